Only one payment can wait for its result at a time. A second payment started before the first is answered takes over its place, so the first caller hears nothing and the second may be told that the other order was paid. A payment started from inside a result callback is forgotten at once. Every caller should get the result of its own order, including several callers waiting on the same one. A result for an order nobody waits on should go where unclaimed responses go; one naming no order should go to the latest payment. Payments unanswered for over two hours may be forgotten when another starts.

The pay side of this class keeps exactly one piece of state, the payCallback field. launchShare writes it just before the request is sent, and onPlatformResponse calls whatever it finds there when a pay response arrives. Nothing in that exchange records which order the callback belongs to, so the code is only right while there is a single payment and its answer always comes back before the next one starts.

That does not hold on a phone. A user can open the payment screen, switch back without finishing, and pay for something else. Suppose launchShare is called for prepay id "wxA1" with callback A, then for "wxB2" with callback B. Under the present lines payCallback holds B after the second call and A is gone. If the answer for "wxA1" now arrives as a success, errorCode is 0 and B.onStart() runs, so the screen for the second order believes it is paid. The field is then null, and the real answer for "wxB2" goes to the router, where B probably never sees it.

There is a second fault in the order of two statements. Delivery calls payCallback.onStart() or payCallback.onError() first and sets payCallback to null afterwards. A caller that reacts to onError(1, ...) by starting the payment again from inside that method sets the field to its new callback, and the assignment that follows wipes it. The send failure branch has the same shape: onError(3, ...) and then null. In both cases the retry can go out properly and its result is still lost.

The cure for both is to tie a callback to its order and to take it out of the shared state before calling it. The order already has a natural key, the prepay id that goes into the request. The SDK's PayResp carries a prepayId field as well, so a response can name the order it answers. I therefore replace the single field with a list of small entries, pendingPays, each holding a prepay id, a callback and the time it was stored.

I considered refusing a second payment while one is pending, which would keep the single field. That is worse for the user, because a payment abandoned inside WeChat may never produce a response, and it would then block every later one. Calling the replaced callback with an error is no better: the first order can still be paid afterwards, and its caller would already have been told that it failed.

A map from prepay id to callback looks tidier than a list, but two things speak against it. The same order can be launched twice by different callers, and both want to know how it ended. I also need to know which payment was sent last, for responses that carry no id. A list in sending order answers both, and with a handful of entries a linear scan costs nothing worth mentioning.

With the new lines the first example comes out right. After both launches pendingPays holds "wxA1" with A and "wxB2" with B. The success for "wxA1" takes only the first entry and calls A.onStart(), while B keeps waiting. When the answer for "wxB2" arrives with errorCode 1, B.onError(1, ...) is called and the list is empty. The arrival order of the two answers makes no difference.

The retry works too. takePayCallbacks removes the matching entries and hands back a separate list of callbacks before any of them runs. If B starts "wxB2" again from its onError, the new entry goes into pendingPays and nothing clears it afterwards. In the send failure branch the entry is likewise removed before callback.onError(3, ...) is called, so a payment started there survives as well.

A response may arrive without a prepay id, or might not be a PayResp at all despite its type. I do not want to lose such an answer, since today it reaches the most recent callback. findAnsweredPrepayId falls back to the id of the newest entry, which is the payment the single field would have held. The remaining weakness is a repeated answer with no id, which could reach an older entry that is still waiting; without an id there is nothing better to go on.

A response that does name an order, but one that nobody waits on, is a different matter. Today it is handed to whichever callback happens to be set. After the change takePayCallbacks finds no match, returns an empty list and leaves the entries alone, so the response goes to the router just as a pay response does now when nothing is pending. That is a visible difference, and the right one, because telling a caller about someone else's order is the very fault being fixed.

Launching the same order twice needs some care. If two different callbacks wait on "wxA1", one answer settles the order and both are called, in the order they were stored. If it is the same callback object, the older entry is replaced, so that callback still gets a single call per answer, as it does today. Should the repeated send then fail, the callback hears error 3 and no entry of its own for that order is left behind.

A null callback is worth a thought, because today it simply makes the check on payCallback fail and the response goes to the router. I keep an entry for it, so it still counts as the newest payment, but takePayCallbacks leaves nulls out of its result. The response then reaches the router as before, and an earlier caller is not handed an answer meant for the payment without a callback.

The single field had one merit, which is that it could not grow. Payments the user walks away from would otherwise stay in the list, probably along with the screens their callbacks refer to. Prepay ids are valid for two hours, so I drop older entries when a new payment is stored, without calling them, much as a replaced callback hears nothing today. Doing this only at launch means a very late answer still gets through if no other payment has begun. The age uses elapsedRealtime so that changing the clock cannot expire anything. The list is not synchronised, as the field was not; I expect these calls to come on the main thread, which should still be checked.

Tests should pin down the two-order case with answers in both orders, one order with two callbacks and with the same callback twice, a retry started inside onError, and a failed send that leaves an earlier entry waiting. They should also cover a response with no id, one with an unknown id while another order is pending, and an entry older than two hours when a new payment starts. The comments that describe payCallback have to follow, since each of them would otherwise describe a field that is gone.

@@ -3,20 +3,23 @@
  * registered callbacks. shareTo registers a WxCallback in one of two lists chosen by tempFrom. It
  * then answers at once from the logged-in user's stored info, or with a failure Record when an
  * installed-app check fails, or else sends a SendAuth request. launchShare parses a JSON pay
- * order, sends a PayReq and keeps the callback in payCallback until onPlatformResponse delivers
- * the pay result. Login results from onStatus, and every other response, go through the
+ * order, sends a PayReq and keeps the callback in pendingPays under the order's prepay id until
+ * onPlatformResponse delivers the result of that order. Several orders can wait at the same time.
+ * Login results from onStatus, and every other response, go through the
  * CallbackRouter, which picks a callback by tempFrom from the two lists and the DelegatingListener
  * set by onWebShare.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.talratra.guang.base.beans.UserInfo;
@@ -24,6 +27,7 @@
 import com.talratra.guang.pack.bean.AppWXPayBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WeChatAuthPayManager extends ApplicationDelegate implements SocialPlatform {
@@ -34,11 +38,19 @@
      */
     private CallbackRouter responseDispatcher;
     /**
-     * Callback of the pay request in flight. It is set only just before a PayReq is sent and
-     * cleared after a send failure or after its response is delivered. A second launchShare before
-     * that response replaces it.
-     */
-    private AdCallback2 payCallback;
+     * How long a payment without an answer is kept once other payments are started. A prepay id is
+     * valid for two hours, so an older order can no longer be paid.
+     */
+    private static final long PENDING_PAY_LIFETIME_MS = 2 * 60 * 60 * 1000L;
+
+    /**
+     * Pay requests that wait for their response, in the order they were sent, so the newest one is
+     * last. An entry is added just before its PayReq is sent. It is removed after a send failure,
+     * when the response for its order arrives, or when it has expired and another payment starts.
+     * Entries are always removed before their callback is called, because a callback may start the
+     * next payment itself.
+     */
+    private final List<PendingPay> pendingPays = new ArrayList<>();
 
     /**
      * Filled by shareTo for any tempFrom other than 1.
@@ -140,6 +152,9 @@
      * Takes appid from the parsed AppWXPayBean, not from the host config used for login. It
      * reports error 2 when the installed-app check fails or the WeChat support level is below the
      * required value, and error 3 when sendReq returns false.
+     *
+     * A payment may be started while others are still unanswered. Each callback waits for the
+     * result of its own order, and callbacks started for the same order all receive its result.
      */
     @Override
     public void launchShare(Context activity, String action, AdCallback2 callback) {
@@ -151,8 +166,8 @@
             int wxSdkVersion = wxAPI.getWXAppSupportAPI();
             // 微信版本需支持支付
             if (wxSdkVersion >= 570425345) {
-                // Stored before sending, so onPlatformResponse can deliver the pay result to it.
-                payCallback = callback;
+                // Stored before sending, so onPlatformResponse can find it by its prepay id.
+                PendingPay pendingPay = addPendingPay(payBean.prepayId, callback);
                 PayReq reqApi = new PayReq();
                 reqApi.appId = payBean.appid;
                 reqApi.partnerId = payBean.partnerId;
@@ -161,17 +176,17 @@
                 reqApi.nonceStr = payBean.nonceStr;
                 reqApi.timeStamp = payBean.timestamp;
                 reqApi.sign = payBean.sign;
-                // If sending fails, the callback is told at once and cleared, so it does not stay
-                // pending.
+                // If sending fails, no response will come, so the callback is told at once. Its
+                // entry is removed first, so a payment started from inside onError is kept.
                 if (!wxAPI.sendReq(reqApi)) {
 
-                    payCallback.onError(3, iiILLlLili1I.Lllll(new byte[]{}, new byte[]{}));
-                    payCallback = null;
+                    pendingPays.remove(pendingPay);
+                    callback.onError(3, iiILLlLili1I.Lllll(new byte[]{}, new byte[]{}));
                 }
             } else {
 
-                // payCallback is left as it was here, so an earlier pending pay callback stays
-                // set.
+                // Nothing was sent or stored here, so earlier payments in pendingPays keep
+                // waiting for their own responses.
                 callback.onError(2, iiILLlLili1I.Lllll(new byte[]{}, new byte[]{}));
             }
         } else {
@@ -202,8 +217,10 @@
     }
 
     /**
-     * A pay response is consumed here only while payCallback is set. Every other response,
-     * including a pay response with nothing pending, goes to the router's onResp.
+     * A pay response is consumed here only when a callback waits for the order it answers. Every
+     * other response, including a pay response for an order nobody waits on, goes to the router's
+     * onResp. A repeated response for the same order therefore goes to the router too, instead of
+     * reaching the same callback twice.
      */
     @Override
     public void onPlatformResponse(int tempFrom, BaseResp resp) {
@@ -212,7 +229,10 @@
 
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 
-            if (payCallback != null) {
+            // The callbacks are already out of pendingPays when they are called below, so a payment
+            // started from inside one of them stays pending.
+            List<AdCallback2> payCallbacks = takePayCallbacks(resp);
+            if (!payCallbacks.isEmpty()) {
 
                 String errorMessage = iiILLlLili1I.Lllll(new byte[]{}, new byte[]{});
                 int errorCode = 0;
@@ -243,14 +263,13 @@
 
                 // Success calls onStart with no arguments; only failures pass a code and a
                 // message.
-                if (errorCode == 0) {
-                    payCallback.onStart();
-                } else {
-                    payCallback.onError(errorCode, errorMessage);
+                for (AdCallback2 payCallback : payCallbacks) {
+                    if (errorCode == 0) {
+                        payCallback.onStart();
+                    } else {
+                        payCallback.onError(errorCode, errorMessage);
+                    }
                 }
-                // Clearing it means a repeated pay response falls through to the router instead of
-                // reaching the same callback twice.
-                payCallback = null;
                 long endTime = System.currentTimeMillis();
                 long duration = endTime - startTime;
                 if (duration > 1722571003809L) {
@@ -265,6 +284,120 @@
         long duration = endTime - startTime;
         if (duration > 1722571003809L) {
             System.out.println(duration + iiILLlLili1I.Lllll(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Stores a payment that is about to be sent and returns its entry, which launchShare removes
+     * again when sending fails.
+     *
+     * Two kinds of earlier entries are dropped on the way, both without a call. Expired ones belong
+     * to payments the user walked away from, and would otherwise pile up. An entry with the same
+     * order and the same callback is replaced, so that callback is called once per response.
+     */
+    private PendingPay addPendingPay(String prepayId, AdCallback2 callback) {
+
+        // Time since boot, so a changed system clock does not expire anything.
+        long now = SystemClock.elapsedRealtime();
+
+        Iterator<PendingPay> iterator = pendingPays.iterator();
+        while (iterator.hasNext()) {
+
+            PendingPay earlier = iterator.next();
+            boolean expired = now - earlier.sentAt > PENDING_PAY_LIFETIME_MS;
+            boolean repeated = earlier.callback == callback && earlier.isFor(prepayId);
+            if (expired || repeated) {
+                iterator.remove();
+            }
+        }
+
+        PendingPay pendingPay = new PendingPay(prepayId, callback, now);
+        pendingPays.add(pendingPay);
+        return pendingPay;
+    }
+
+    /**
+     * Removes every entry of the order that the response answers and returns their callbacks in the
+     * order they were stored. Entries of other orders stay.
+     *
+     * The result is empty when nobody waits on that order. A payment started without a callback is
+     * removed as well but adds nothing to the result, so its response goes to the router.
+     */
+    private List<AdCallback2> takePayCallbacks(BaseResp resp) {
+
+        List<AdCallback2> callbacks = new ArrayList<>();
+        if (pendingPays.isEmpty()) {
+            return callbacks;
+        }
+
+        String prepayId = findAnsweredPrepayId(resp);
+        Iterator<PendingPay> iterator = pendingPays.iterator();
+        while (iterator.hasNext()) {
+
+            PendingPay pendingPay = iterator.next();
+            if (!pendingPay.isFor(prepayId)) {
+                continue;
+            }
+            iterator.remove();
+            if (pendingPay.callback != null) {
+                callbacks.add(pendingPay.callback);
+            }
+        }
+        return callbacks;
+    }
+
+    /**
+     * Returns the prepay id named by the response. A response that names none is taken as the answer
+     * to the payment sent last. Must only be called while pendingPays has entries.
+     */
+    private String findAnsweredPrepayId(BaseResp resp) {
+
+        if (resp instanceof PayResp) {
+
+            String prepayId = ((PayResp) resp).prepayId;
+            if (prepayId != null && prepayId.length() > 0) {
+                return prepayId;
+            }
+        }
+        return pendingPays.get(pendingPays.size() - 1).prepayId;
+    }
+
+    /**
+     * One sent payment that waits for its response.
+     */
+    private static final class PendingPay {
+
+        /**
+         * Names the order; the response carries the same id.
+         */
+        private final String prepayId;
+
+        /**
+         * Receives the result. Null when the payment was started without a callback.
+         */
+        private final AdCallback2 callback;
+
+        /**
+         * Value of SystemClock.elapsedRealtime() when the entry was stored.
+         */
+        private final long sentAt;
+
+        private PendingPay(String prepayId, AdCallback2 callback, long sentAt) {
+
+            this.prepayId = prepayId;
+            this.callback = callback;
+            this.sentAt = sentAt;
+        }
+
+        /**
+         * An order without a prepay id only matches another one without.
+         */
+        private boolean isFor(String otherPrepayId) {
+
+            if (prepayId == null) {
+                return otherPrepayId == null;
+            }
+            return prepayId.equals(otherPrepayId);
         }
     }
 
